The selection bar in the focus list can disagree with what is actually selected. After everything has been selected and the adapter then ends selection mode, the label offers select-all, but the next tap clears instead of selecting. When the selected count has dropped to zero once, selecting all leaves the count text hidden and does not hide the add button. The label can also say unselect-all when nothing is selected. Label, count, buttons and the toggle's behaviour should always match the real selection, because the user decides what to delete from them.

The selection in FocusListFragment lives in three fields, selectedItems, selectedCount and allSelected, and the user sees it through the label, the count text and the two buttons. Several places write some of these values but not all of them, and the faults in the task come from those partial updates. I want to correct each place where the fields or the views are left out of step with the selection.

The clearest case is the false branch of onSelectAll. It empties the count text, calls clearFlags and deselectAll on the adapter, swaps the buttons, sets the label to txt_selectall and sets selectedCount to 0. It never touches allSelected or selectedItems. The delete handler performs nearly the same steps in onDeleteConfirmed, and there allSelected is set to false. So the two reset sequences have drifted apart, and onSelectAll is the one that misses the flag.

That matters because onToggleSelectAllClick chooses between selecting and clearing from allSelected, not from the label. Take three items, all selected, with selectedCount at 3 and allSelected true. When the adapter calls onSelectAll(false), the count becomes 0 and the label offers select-all, but allSelected is still true. The next tap therefore takes the clearing path and appears to do nothing, and only a second tap selects. With the flag reset as well, the first tap selects all three.

I could add the missing assignment to onSelectAll and stop there. That would repair this case, but it would leave two copies of a reset that have already diverged once. I prefer one private function, resetSelection, which both places call. The delete handler keeps its loop and its toast and only hands over the steps after the toast.

Inside resetSelection the adapter is cleared first, then the fields are set, then the views, and finally notifyDataSetChanged redraws the rows. The present sequences mix these steps. Whether deselectAll or clearFlags calls the listener back has still to be checked in the adapter. With the adapter cleared first, any synchronous callback is overwritten by the final values, so the answer does not affect the end state. Emptying selectedItems also means that no old entries stay behind once the selection is gone.

The second fault concerns visibility. When selectedCount reaches 0 in onSelectionChanged, selectedText is set to GONE and the add button comes back. SelectAllTask.onPostExecute later shows the delete button and writes the count text, but it neither makes selectedText visible nor hides the add button. Suppose the user has unselected the last item and then selects all four items. The text becomes the selected-items string followed by "(4)", yet the view holding it is still GONE. Nothing in onPostExecute hides the add button either, so both buttons can be on screen unless the adapter triggers the swap some other way.

The task should set the complete state itself and not rely on what ran before it. In the non-empty case, onPostExecute will make the delete button and the count text visible and hide the add button, using the same null-safe access through the weak reference. In the example, the user then sees "(4)" and only the delete button. The true branch of onSelectAll has the same gap: it writes "(0)" into a view that may be GONE, so it will also set selectedText to VISIBLE. I will leave a short comment where the text is hidden, because that line is the reason the other paths must show it again.

The third fault is a label that offers to unselect nothing. In onSelectionChanged, the test selectedCount == selected.size is also true when both sides are 0. With a count of 0 and an empty reported list, the label becomes txt_unselectall and allSelected becomes true. Requiring a count above 0 as well sends this case to the else branch. Whether the adapter ever reports an empty list together with hasSelected true needs checking, but the extra condition is correct either way. For a count of 3 and a list of 3, the result stays as it is.

The toggle can reach the same state in another way. After asyncTaskSelectAll.get() returns, the handler stores the list and its size, but it does not react when the list is empty. That probably happens when a search matches no item, so that the adapter has nothing to select. The catch blocks already turn allSelected back when the task fails, so a run that selects nothing deserves the same care. Calling resetSelection there restores the flag and the label and also takes the adapter out of flag mode, which probably has no use without selectable rows.

I considered recounting selectedCount from isSelected in every callback, which would remove the stepwise counting. That would only be safe if the adapter updates isSelected before it calls the listener, and this would have to be confirmed first. None of the three faults depends on it, so the way the count moves stays as it is.

Other code should notice only the corrected selection state. ActivityFocusModeApex creates the fragment with an empty constructor, and FocusTimerFragment reads only listSize, so neither is affected. The three selection fields keep their names and types. Apart from allSelected, which no longer stays or becomes true with nothing selected, the one difference in their values is that selectedItems is now empty after a reset, where it used to keep the last stored list.

A test should select everything, call onSelectAll(false) on the listener and check that allSelected is false, selectedItems is empty and the next tap on the label selects again. A second test should bring the count to 0, select all four items, let the main thread run onPostExecute, and check that the text is visible and ends in "(4)" while the add button is GONE. Two short cases should cover an empty reported list and a select-all that returns nothing, and both should end with the txt_selectall label. Confirming a deletion should still leave the bar in its reset state.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Leaves selection mode: the adapter, the three selection fields and the selection bar all go
+     * back to nothing selected. The adapter is cleared first, so a callback it makes on the way
+     * cannot overwrite the values set afterwards.
+     */
+    private fun resetSelection() {
+        adapterApex!!.clearFlags()
+        adapterApex!!.deselectAll()
+
+        selectedItems = ArrayList()
+        selectedCount = 0
+        // The select-all toggle decides from this flag, so it must agree with the label below.
+        allSelected = false
+
+        binding.selectedText.text = ""
+        binding.selectAllText.text = getString(R.string.txt_selectall)
+        binding.deleteButton.visibility = View.GONE
+        binding.addButton.visibility = View.VISIBLE
+
+        adapterApex!!.notifyDataSetChanged()
+    }
+
+    /**
      * Chooses between selecting and clearing all items from allSelected. The label is changed
      * first, so it already reads correctly while the task runs.
      */
@@ -213,6 +235,12 @@
                 // their previous values and allSelected and the label are turned back.
                 selectedItems = asyncTaskSelectAll.get()
                 selectedCount = selectedItems.size
+                // An empty result means that nothing could be selected. The flag, the label and
+                // the adapter's flag mode then go back, so the label does not offer to unselect
+                // nothing.
+                if (selectedItems.isEmpty()) {
+                    resetSelection()
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 allSelected = false
@@ -294,7 +322,8 @@
                         }
                     }
 
-                    if (selectedCount == selected.size) {
+                    // A count of 0 never means all selected, even when the reported list is empty.
+                    if (selectedCount > 0 && selectedCount == selected.size) {
                         binding.selectAllText.text = getString(R.string.txt_unselectall)
                         allSelected = true
                     } else {
@@ -310,6 +339,7 @@
                         binding.deleteButton.visibility = View.VISIBLE
                         binding.addButton.visibility = View.GONE
                     } else if (selectedCount == 0) {
+                        // Every other path that shows a count has to make this text visible again.
                         binding.selectedText.visibility = View.GONE
                         binding.deleteButton.visibility = View.GONE
                         binding.addButton.visibility = View.VISIBLE
@@ -318,24 +348,17 @@
             }
 
             // increase true puts the adapter into flag mode and shows a count of zero. false
-            // undoes flag mode, clears the adapter's selection, resets the count and redraws every
-            // row.
+            // leaves selection mode through resetSelection, which also resets allSelected, so the
+            // next tap on the select-all label selects again.
             override fun onSelectAll(increase: Boolean) {
                 if (increase) {
                     binding.selectedText.text = getString(R.string.txt_selecteditems) + "(0)"
+                    binding.selectedText.visibility = View.VISIBLE
                     binding.deleteButton.visibility = View.VISIBLE
                     binding.addButton.visibility = View.GONE
                     adapterApex!!.setFlags()
                 } else {
-                    binding.selectedText.text = ""
-                    adapterApex!!.clearFlags()
-                    binding.deleteButton.visibility = View.GONE
-                    binding.addButton.visibility = View.VISIBLE
-
-                    binding.selectAllText.text = getString(R.string.txt_selectall)
-                    adapterApex!!.deselectAll()
-                    selectedCount = 0
-                    adapterApex!!.notifyDataSetChanged()
+                    resetSelection()
                 }
             }
         })
@@ -440,15 +463,7 @@
                     i++
                 }
                 Toast.makeText(activity, getString(R.string.txt_removed), Toast.LENGTH_SHORT).show()
-                binding.selectedText.text = ""
-                binding.selectAllText.text = getString(R.string.txt_selectall)
-                adapterApex!!.clearFlags()
-                binding.deleteButton.visibility = View.GONE
-                binding.addButton.visibility = View.VISIBLE
-                allSelected = false
-                adapterApex!!.deselectAll()
-                selectedCount = 0
-                adapterApex!!.notifyDataSetChanged()
+                resetSelection()
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {}
@@ -496,13 +511,16 @@
         /**
          * The weak references may be cleared by now, so each use is null-checked. An empty result
          * leaves the delete button and text as they were. With 4 selected items, the text becomes
-         * the selected-items string followed by "(4)".
+         * the selected-items string followed by "(4)". The text is made visible and the add button
+         * hidden here too, because an earlier count of 0 may have left them the other way round.
          */
         override fun onPostExecute(listItems: List<FocusItem>) {
             val binding = weakReferenceBinding.get()
             val context = weakReference.get()
             if (listItems.isNotEmpty()) {
                 binding?.deleteButton?.visibility = View.VISIBLE
+                binding?.addButton?.visibility = View.GONE
+                binding?.selectedText?.visibility = View.VISIBLE
                 binding?.selectedText?.text =
                     context?.getString(R.string.txt_selecteditems) + "(" + listItems.size + ")"
             }
